The age step forgets what the user picked whenever Android rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. When the screen comes back, the options are fetched again and the age already stored in the registration data is preselected, not the one the user had just tapped. If the user had cleared the selection, it reappears. Next may then quietly save an age the user did not choose. The unsaved pick, including an empty one, should survive the screen being rebuilt.

The screen keeps its options in the shared `list`, and the `isSelect` flag on each `StudentMajorBean` is the only record of what the user has chosen. `getUserAges` builds `selectIds` from `bean.getUser_age()` before it sends the request. When the response arrives, the matching option is marked selected, the list is refilled in place and `notifyButtonState` runs. Once the options are on screen, each tap changes the selection only in memory. Nothing is written to the intent, the bean or any saved state until Next is pressed, which according to the class comment saves the choice through `setInfo`.

The cause is that the selection lives only in fields of a single activity instance. When Android destroys the activity and builds it again, the intent still carries the same `RoomieInfoBean`, so `loadData` reads the same bean, and `getUserAges` seeds `selectIds` from the age the server already stored. The user's tap is lost, and the old value comes back.

Here is an example with values. Suppose the bean's saved age has id "3" and the user taps the option with id "7". Today, after a rotation, the request runs again with `selectIds` holding "3". Option "3" comes back selected, `getAgeId` returns "3" and Next is enabled, so a hurried press saves "3". With the change, the saved state holds the list ["7"], the rebuilt screen seeds `selectIds` from it, option "7" comes back selected and `getAgeId` returns "7".

The second example is the one that argues for storing the selection exactly. Suppose the user taps "3" to deselect it, leaving nothing chosen, and then rotates. Today "3" reappears and Next becomes clickable again. With the change, the restored list is empty, no option is marked, `getAgeId` returns "", and Next stays at 0.3 alpha and unclickable, which is what the user left.

That is why the restored value needs three states and not two. A null `restoredSelectIds` means nothing was restored, and the bean's age is preselected as before. An empty list means the user cleared the selection, and the bean's age must not come back. A non-empty list replaces the bean's age. `Bundle.getStringArrayList` returns null when the key is missing, which gives exactly this split, as long as the key is written only when there is something real to carry.

I store ids, not the option objects. The options come from the server and are fetched again on every creation anyway. Putting `StudentMajorBean` instances into a bundle would depend on the class being serializable or parcelable, and I would rather not rely on that. A list of id strings is small and safe to parcel, and the existing matching by `selectIds.contains(item.getId())` already turns ids back into a selection. An option that has vanished from the server list simply ends up unselected, which is the same thing that happens today with a stale bean age.

Another approach the code suggests is to write the pick into the bean on every tap, since the bean travels in the intent. That would mix unsaved choices into the registration data, which `RoomieRegisterTwo` receives on Skip. It would also change what Skip hands on. The bean's type for the age is probably a richer object than an id, so I would be inventing a setter call. Keeping the pick in instance state leaves the bean and Skip untouched.

To get the restored value in before the request starts, I override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably runs `initView`, `initParams` and `loadData` from inside its own `onCreate`, so assigning the field first guarantees `getUserAges` sees it. This also holds if the base class calls `loadData` later. The override keeps the platform's protected signature. I still have to check that `BaseActivity` does not widen or finalise `onCreate`.

Saving needs one edge case handled carefully. If the activity is destroyed again before the request comes back, or after it failed, the list is still empty. Saving `getSelectedIds()` then would write an empty list and turn "restore 7" into "restore nothing". So a `dataLoaded` flag records whether a response has filled the list. While it is false, `onSaveInstanceState` passes the previously restored ids on unchanged, or writes no key at all when there were none. Only after a successful fill does it save the list's own selection.

The success callback sets `dataLoaded` and clears `restoredSelectIds` once the list has been filled, because from then on the flags in the list are the truth. A null body still returns early, before either assignment, so the restored ids are kept for the next attempt. That matches the existing rule that a null body changes nothing.

To reuse the selection walk, I split `getAgeId` into `getSelectedIds`, which returns the ids in list order, and a join using `TextUtils.join(",", ...)`. The join appends each element the same way the old `StringBuilder` did, so "3" and "7" still give "3,7", and no selection still gives "". `getAgeId` keeps its early `return null` when `list` is null, and `getSelectedIds` returns an empty list in that case, so `notifyButtonState` behaves exactly as before. `getUserAges` still skips null items, so `getSelectedIds` can rely on that as the old loop did.

The comments need updating. The class summary gains a sentence about the restored pick. The `getUserAges` Javadoc, which says the bean's saved age is always captured, now has to say that a restored selection takes priority. The old `getAgeId` Javadoc moves mostly onto the new helper.

Callers do not change. `start(Context, RoomieInfoBean)` keeps its signature and extras, so `RoomieRegisterOne` still opens the screen as it does today. The request parameters sent by Next are still built from `getAgeId`. The bundle key is private to this activity's saved state and is never sent to the server.

A test should use a recreation scenario with a stubbed `RoomieApi.userAge` that returns options "3" and "7", with the bean's age set to "3". Select "7", recreate, and check that only "7" is selected and that `getAgeId` is "7". Deselect everything, recreate, and check that nothing is selected and Next is unclickable. Recreate twice while the stub withholds its response, then deliver it, and check that the original pick survives. A fresh start with no saved state should still preselect "3".

@@ -5,7 +5,8 @@
  * list that backs the adapter, preselecting the bean's current age. Each tap updates the
  * selection, and notifyButtonState dims and disables Next unless getAgeId yields a non-empty id
  * string. Next saves the choice with setInfo and then opens RoomieRegisterTwo; Skip opens it
- * without saving.
+ * without saving. If the screen is rebuilt before Next is pressed, for example after a rotation,
+ * the user's last pick (even an empty one) is restored instead of the bean's saved age.
  */
 package com.alrolix.activity.roomie;
 
@@ -56,10 +57,37 @@
      * which case loadData closes the screen.
      */
     private RoomieInfoBean bean;
+    /**
+     * Bundle key under which the ids of the currently selected options survive recreation.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    /**
+     * Ids that were selected when the screen was last destroyed with its state saved, or null when
+     * nothing was restored. An empty list is a real state: the user had cleared the selection, so
+     * the bean's saved age must not be preselected again. Cleared once a response has applied it.
+     */
+    private ArrayList<String> restoredSelectIds;
+    /**
+     * True once a response has filled the list, so that the list itself, not restoredSelectIds,
+     * holds the selection to save.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected int getContentViewId() {
         return com.alrolix.house.R.layout.activity_roomie_register_age;
+    }
+
+    /**
+     * Reads the restored selection before the base class builds the screen, so it is already in
+     * place when loadData starts the request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -172,13 +200,17 @@
     }
 
     /**
-     * The id of the bean's saved age is captured before the request, so the matching option comes
-     * back selected and revisiting this step shows the earlier choice.
+     * The ids to preselect are captured before the request. A selection restored after
+     * recreation wins, even when it is empty; otherwise the id of the bean's saved age is used, so
+     * the matching option comes back selected and revisiting this step shows the earlier choice.
      */
     private void getUserAges() {
         showLoading();
         final List<String> selectIds = new ArrayList<>();
-        if (bean != null && bean.getUser_age() != null) {
+        if (restoredSelectIds != null) {
+            // The user's last pick on this screen replaces the saved age, even when it is empty.
+            selectIds.addAll(restoredSelectIds);
+        } else if (bean != null && bean.getUser_age() != null) {
             selectIds.add(bean.getUser_age().getId());
         }
         RoomieApi.userAge(new HttpNewListener<StudentMajorBean[]>() {
@@ -206,6 +238,10 @@
                     list.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                // From now on the list holds the selection, so the restored ids are no longer
+                // needed.
+                dataLoaded = true;
+                restoredSelectIds = null;
 
                 notifyButtonState();
             }
@@ -213,21 +249,25 @@
     }
 
     /**
+     * Collects the ids of selected items in list order; no selection gives an empty list. The list
+     * holds no null items because getUserAges skips them.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list == null) return ids;
+        for (StudentMajorBean item : list) {
+            if (item.isSelect()) ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Joins the ids of selected items with commas, in list order; for example, selected ids "3"
-     * and "7" give "3,7", and no selection gives "". The list holds no null items because
-     * getUserAges skips them.
+     * and "7" give "3,7", and no selection gives "".
      */
     private String getAgeId() {
         if (list == null) return null;
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            StudentMajorBean bean = list.get(i);
-            if (!bean.isSelect()) continue;
-            if (ids.length() != 0)
-                ids.append(",");
-            ids.append(bean.getId());
-        }
-        return ids.toString();
+        return TextUtils.join(",", getSelectedIds());
     }
 
     /**
@@ -241,6 +281,22 @@
         } else {
             btn_confirm.setClickable(false);
             btn_confirm.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Keeps the user's unsaved pick across recreation, such as a rotation or the process being
+     * reclaimed in the background. Before any response has filled the list, the ids restored
+     * earlier are passed on unchanged so that a second recreation does not lose them; with nothing
+     * to pass on, no key is written and the bean's saved age is preselected as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            outState.putStringArrayList(STATE_SELECT_IDS, getSelectedIds());
+        } else if (restoredSelectIds != null) {
+            outState.putStringArrayList(STATE_SELECT_IDS, restoredSelectIds);
         }
     }
 
